The login screen sends whatever is in the two fields straight to the presenter. An empty phone number, a number with a digit missing or an empty password still costs a loading dialog and a server round trip, only to come back as an error toast. The keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button. The form should be checked on the device, with the problem shown on the offending field. Pressing done should submit exactly like the button, and the keyboard should close once a login really starts.

Today `onClick` does two things. It returns early when `ToolUtils.isInvalidClick()` flags the tap, and otherwise it calls `mPresenter.login` with the trimmed phone text and the raw password text. Nothing in between looks at those strings. A blank form therefore goes to the presenter as `login("", "")`. The presenter probably shows the loading dialog through `showLoading` and asks the server, and the user learns of the mistake only through whatever message comes back in `showMessage`. That is a slow and vague way to report a problem the screen could spot at once.

The second gap is the keyboard. The password field is the last input on the form. The only entry point to a login is the `@OnClick(R.id.btn_login)` method, which the generated binding calls through `target.onClick(p0)`. Pressing done or enter on a soft or hardware keyboard is ignored, and the keyboard probably stays over the button.

I want one submit path that both the button and the keyboard use. So I move the body of `onClick` into a private `submitLogin` method, and `onClick` keeps its name and signature and simply delegates. That matters because the generated binding calls `onClick(View)`; it must still compile and still start a login. I considered keeping the logic in `onClick` and calling `onClick(null)` from the editor listener. That passes a fake view into a click handler and reads badly, so a separate method is cleaner.

The checks come in a fixed order. An empty trimmed phone number gives "请输入手机号" on the phone field. A phone number that does not match `^1\d{10}$` gives "手机号格式不正确" on the same field. An empty password gives "请输入密码" on the password field. Each failure calls `setError` on the field and moves focus to it, then returns without touching the presenter, so no loading dialog appears. I keep one message per field at a time and stop at the first failure, so the focus lands on the first thing to fix.

The phone pattern is the tightest judgement in this change. The screen is a phone-number login with Chinese copy throughout, and mainland mobile numbers are eleven digits starting with 1. So a number of the wrong length or with letters in it cannot be a real account, and rejecting it locally saves a pointless request. I keep the existing trimming exactly as it is. Only leading and trailing whitespace is dropped before the check, so " 13800138000 " still passes and is sent as "13800138000", the same value as today.

The password keeps its current treatment. The existing comment says it is sent exactly as typed, spaces included, and I do not change that. The only local rule is that it must not be empty, tested with `TextUtils.isEmpty` on the untrimmed text. A password of three spaces is therefore still sent, as today, because I have no basis for deciding it is invalid. I add no length rule either, since I do not know what the server allows, and a wrong minimum would lock real users out.

Where the debounce sits matters a little. I run `ToolUtils.isInvalidClick()` after validation and just before the presenter call. A rejected form then probably does not use up the debounce window, and the user can fix the field and tap again straight away. A repeated tap or a repeated done key on a valid form is still swallowed, so the existing protection against starting two logins stays. I move the explanatory comment with the check and widen it to cover the keyboard path.

For the keyboard I set a `TextView.OnEditorActionListener` on `etPassword` in `initData`, after the existing `getUpdateInfo()` call, which keeps its place. The listener submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key in its `ACTION_DOWN` phase, and it returns true only in those cases. Which action the soft keyboard reports depends on the layout's ime options. I have not read those, and the default is probably done for a single-line last field, so accepting both done and go is a safe spread. I use an anonymous class rather than a lambda because nothing here shows that the build targets Java 8 language features.

I also considered a text watcher that clears the error as the user types, but `TextView` already drops its error when key input changes the text, so that would be dead weight. Disabling the login button until the form is valid was another option. It would leave the field errors unreachable from the button and give the user no reason why the button is grey, so inline errors on submit fit better.

Once a login really starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. That way the loading dialog and the result toast are not covered. I guard against a null manager or no focused view, so nothing fails if focus is already gone. I hide it only on the path that reaches the presenter. On a validation failure the keyboard stays up, because the user is about to type into the focused field.

Two examples show the difference. With both fields empty, the current lines call `mPresenter.login("", "")` and the round trip starts. The new lines set "请输入手机号" on the phone field, focus it and make no presenter call. With phone "1380013800", ten digits, and password "abc", the current lines send both to the server. The new lines stop with "手机号格式不正确". With " 13800138000 " and "abc", both versions call `login("13800138000", "abc")`. The new one also closes the keyboard, and pressing done on the password field now leads to that same call.

The header comment describes only a "valid tap of the login button", so I reword it to mention the keyboard and the local check. The contract methods, the injection path used by `LoginComponent.inject`, and what `setLoginData` and `getUpdateInfoRet` do are not touched. A test should cover several cases: an empty phone, a ten-digit phone, a phone with surrounding spaces, an empty password, and a whitespace-only password. The presenter should never be called for the first, second and fourth, and should be called with exact arguments for the third and fifth. Tests should also cover the done action on the password field reaching `login`, and the first-failure-wins ordering when both fields are empty.

@@ -1,14 +1,20 @@
 /*
- * Asks the presenter for update info as soon as the screen starts. On a valid tap of the login
- * button, it hands the typed phone number and password to LoginPresenter, whose answers come back
- * through the View callbacks below. Loading, messages and navigation use the app's loading dialog,
- * toasts and plain startActivity.
+ * Asks the presenter for update info as soon as the screen starts. When the login button is tapped
+ * or the keyboard's done key is pressed on the password field, it first checks the form locally,
+ * marking the first bad field with an error, and only a complete form is handed to LoginPresenter,
+ * whose answers come back through the View callbacks below. Loading, messages and navigation use
+ * the app's loading dialog, toasts and plain startActivity.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,9 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginComponent
@@ -58,18 +67,57 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.getUpdateInfo();
+        // The done key on the password field, or a hardware enter key, submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void onClick(View view) {
-        // Ignores taps that ToolUtils.isInvalidClick flags, so a repeated tap does not start a
-        // second login.
+        submitLogin();
+    }
+
+    /**
+     * Checks the form and, only when it is complete, hands it to the presenter. Shared by the
+     * login button and the keyboard's done action.
+     */
+    private void submitLogin() {
+        // Only the phone number is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return;
+        }
+        // Ignores calls that ToolUtils.isInvalidClick flags, so a repeated tap or done key does
+        // not start a second login.
         if (ToolUtils.isInvalidClick()) {
             return;
         }
-        // Only the phone number is trimmed; the password is sent exactly as typed, spaces
-        // included.
-        mPresenter.login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+        hideKeyboard();
+        mPresenter.login(phone, password);
     }
 
     @Override
@@ -113,4 +161,17 @@
     public void killMyself() {
         finish();
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
